When several requests fail together because the session has ended, the session checks in the base screen react to each reply on its own. Every reply with code 70000 opens another Login screen. Every reply with code 80000 stacks another "please sign in again" prompt. A screen that loads a few things at once can therefore pile up Login screens or prompts.

Also, after a 70000 reply the stale token and cached user are kept. Later requests keep failing the same way.

Wanted: one Login screen or one prompt per burst of such replies. A 70000 reply should also clear the stored token and user, as signing in again after 80000 already does.

The static `checkError(Context, VolleyError)` is the single place where failed replies are checked for an ended session. Both `showError` and the instance `checkError(VolleyError)` end up there. For `NO_LOGIN` (70000) it starts `Login` with `FLAG_ACTIVITY_NEW_TASK` straight away. For `LOGIN_ELSEWHERE` (80000) it builds a fresh `ReLoginDialogCommon` and shows it. The okClick of that dialog clears the cached user through `UserPrivacyHougeModule.CLEAR_USER_CACHE`, sets the token to "", closes every screen through `AppManager` and opens `Login`.

None of this remembers that it has already happened. A screen usually fires several requests when it opens, for example a list and a count, as the `ResultHandler` users with their request codes suggest. With a dead token, every one of those replies carries the same code. Take three replies with 70000 arriving in a row. Today that starts three `Login` activities, so the user has to back out of two extra login screens. Take two replies with 80000. Today two prompts are stacked. Pressing the confirm button on the top one closes all screens, and the second prompt is left attached to a finishing activity. That is at best a leaked window and at worst a second tap that runs the whole sign-out again.

The second gap concerns 70000. The constant's own comment says it means a missing or unknown token. If the token is unknown to the server, the stored one is useless. Yet `App.getInstance().getToken()` still returns it and the cached user stays. If the user backs out of `Login` instead of signing in, every later request sends the same dead token and gets 70000 again. The 80000 path already does the right cleanup. The cleanup just lives inside the anonymous okClick, so the 70000 path cannot reuse it.

I want three things. First, the session cleanup becomes a small private helper that both codes use. Second, opening `Login` for a failed reply goes through one helper that records when it last happened. Third, the prompt is tracked so that there is never more than one. The cleanup for 70000 deliberately stops at the token and the cached user. It does not call `finishAllActivity`. A missing token is the ordinary "please sign in" case, and the user should come back to the screen they were on once they have signed in. Only the "signed in elsewhere" case throws the whole stack away, as it does today.

For the repeated Login screens I considered a launch flag such as single-top. That depends on how `Login` is declared and on its handling of a new intent, and I would rather not rely on either from here. A plain boolean "login is open" flag is worse. Nothing in this class learns when `Login` finishes, so the flag could never be reset reliably. What works is a short time window measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A 70000 reply arriving within 1500 ms of the last Login launch is ignored. Replies from one burst land well inside that window. A genuinely new 70000 reply later, after the user backed out, opens Login again as it should.

The timestamp starts at 0, so I also check `sLastLoginTime != 0`. That way the very first reply is never swallowed, whatever the uptime.

The okClick path of the prompt must not be subject to that window. It closes every screen, possibly including a `Login` opened half a second earlier by a 70000 reply. If it then skipped its own launch, the app would be left with no screen at all. So the throttle check sits only in the 70000 branch. The shared `openLogin` always starts the activity and only stamps the time. Because okClick's launch also stamps the time, a 70000 reply trailing right behind the confirm tap does not open a second Login on top of it.

For the prompt I keep a static `WeakReference` to the dialog that is currently shown. It is weak because the dialog holds its activity, and a static strong reference would keep a finished screen alive. When a new 80000 reply arrives, any remembered prompt is dismissed first, and then the new one is shown on the current context and remembered. I prefer replacing the old prompt to skipping the new one. The user can probably dismiss the dialog without either button, by back key or outside touch, and I have no hook for that. A "skip while one is remembered" rule could then stay stuck forever. Replacing has no stuck state, and the prompt always sits on the screen the user is actually looking at.

Both buttons forget the dialog before dismissing it. `forgetReLoginDialog` only clears the reference if it still points at that same dialog, so a late tap on an already replaced prompt cannot drop the newer one.

Dismissing a remembered prompt whose activity is already destroyed can throw `IllegalArgumentException` from the window manager. The prompt is gone from the screen in that case anyway. So `dismissReLoginDialog` catches exactly that exception and ignores it. The reference is cleared before the dismiss, so the failure cannot leave it behind.

All of this state is plain static fields without synchronisation. Replies are probably delivered on the main thread, as the `new Handler()` in the cleanup already assumes, and the dialogs have to be touched there anyway. The instance `checkError(VolleyError)` and `showError` keep their signatures. `showError` still suppresses the message text for both session codes, so throttled or replaced cases stay silent as before. The title-bar methods are untouched.

Behaviour that callers can notice changes in three ways. A 70000 reply now empties the stored token and cached user. A burst of 70000 replies opens one Login. A burst of 80000 replies leaves one prompt. The confirm button still clears the session, closes every screen and opens Login as before, and the message and button texts are unchanged. The javadoc of `checkError` needs rewording to say all of this.

A test should pin down several cases. Two 70000 errors within the window start exactly one Login intent, while one arriving after the window starts a second. The 70000 path sets the token to "". Two 80000 errors leave only the second prompt shown, with the first dismissed. Confirming the prompt right after a 70000 launch still starts Login. Cancelling an old, replaced prompt does not clear the reference to the current one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.privavo.spokesman.common.widgets.dialog.ReLoginDialogCommon;
 import com.privavo.spokesman.module.login.Login;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the screens with a title bar: the title bar, and the session checks of failed replies.
  */
@@ -22,6 +25,12 @@
     public static final int NO_LOGIN = 70000;
     /** Code of a reply for a session signed in elsewhere. */
     public static final int LOGIN_ELSEWHERE = 80000;
+    /** Shortest time between two Login screens opened for replies without a token, in milliseconds. */
+    private static final long LOGIN_GAP = 1500;
+    /** When Login was last opened by a failed reply, in {@link SystemClock#elapsedRealtime()}; 0: never. */
+    private static long sLastLoginTime;
+    /** The sign-in-again prompt shown last, until one of its buttons is pressed or it is replaced. */
+    private static WeakReference<ReLoginDialogCommon> sReLoginDialog;
 
     protected void checkError(VolleyError error) {
         checkError(this, error);
@@ -101,28 +110,78 @@
     }
 
     /**
-     * No token: Login. Signed in elsewhere: asks to sign in again, then clears the stored user and
-     * the token, closes every screen and opens Login.
+     * No token: clears the stored user and the token and opens Login, once for all such replies within
+     * {@link #LOGIN_GAP}. Signed in elsewhere: asks to sign in again, replacing a prompt still shown,
+     * then clears the stored user and the token, closes every screen and opens Login.
      */
     static void checkError(final Context context, VolleyError error) {
         if (error.getCode() == NO_LOGIN) {
-            context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginTime != 0 && now - sLastLoginTime < LOGIN_GAP) {
+                return;
+            }
+            clearSession();
+            openLogin(context);
         } else if (error.getCode() == LOGIN_ELSEWHERE) {
-            new ReLoginDialogCommon(context).setMessage("您的账号已掉线，请重新登录。").setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
+            dismissReLoginDialog();
+            ReLoginDialogCommon prompt = new ReLoginDialogCommon(context);
+            prompt.setMessage("您的账号已掉线，请重新登录。").setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
                 @Override
                 public void okClick(ReLoginDialogCommon dialog) {
-                    new UserPrivacyHougeModule(new Handler()).execute(UserPrivacyHougeModule.CLEAR_USER_CACHE);
-                    App.getInstance().setToken("");
+                    forgetReLoginDialog(dialog);
+                    clearSession();
                     AppManager.getAppManager().finishAllActivity();
-                    context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLogin(context);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void cancelClick(ReLoginDialogCommon dialog) {
+                    forgetReLoginDialog(dialog);
                     dialog.dismiss();
                 }
             }).show();
+            sReLoginDialog = new WeakReference<ReLoginDialogCommon>(prompt);
+        }
+    }
+
+    /**
+     * Clears the stored user and the token.
+     */
+    private static void clearSession() {
+        new UserPrivacyHougeModule(new Handler()).execute(UserPrivacyHougeModule.CLEAR_USER_CACHE);
+        App.getInstance().setToken("");
+    }
+
+    /**
+     * Opens Login and remembers when, so that replies of the same burst do not open it again.
+     */
+    private static void openLogin(Context context) {
+        sLastLoginTime = SystemClock.elapsedRealtime();
+        context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Dismisses the sign-in-again prompt shown last, if it is still remembered.
+     */
+    private static void dismissReLoginDialog() {
+        ReLoginDialogCommon shown = sReLoginDialog == null ? null : sReLoginDialog.get();
+        sReLoginDialog = null;
+        if (shown != null) {
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // its screen is gone already, and the prompt with it
+            }
+        }
+    }
+
+    /**
+     * Forgets the prompt whose button was pressed, unless a newer one has replaced it.
+     */
+    private static void forgetReLoginDialog(ReLoginDialogCommon dialog) {
+        if (sReLoginDialog != null && sReLoginDialog.get() == dialog) {
+            sReLoginDialog = null;
         }
     }
 }
